Recorded bereavement risk assessment answers can only be loaded for one assessment, and the caller must already know its id. A screen that shows a patient's past assessments has to find those ids elsewhere and run one query for each. We want to ask for a patient by id and get all of that patient's recorded answers in one call, each still paired with its question. Answers should be kept apart by assessment, with assessments in id order and answers in question id order. A patient with none gives an empty result. The existing lookup must behave as it does now.

The only lookup here is getBereavementRiskAssessmentDetailsByAssessmentId. It appends a filter on bcrAssessmentId to the joined select, binds the id and hands the result to fillListFromCursor. That suits a caller who has one assessment open. It does not help a caller who holds a patient and wants everything answered for that patient, because nothing accepts a patient id. Such a caller has to collect the assessment ids some other way and then run the join once per id.

The join itself needs no change for this. The history rows carry a patientId, so a second filter on the same select is enough, and each row can still go through fillFromCursor. The real question is the shape of the result. A flat list for a patient would mix answers from several assessments, and every caller would have to split it again before showing anything. I prefer to do the split once, where the rows are read, and return a map from assessment id to the list of answers for that assessment.

Take patient 12 with assessment 7, which has answers to questions 1 and 2, and assessment 9, which has an answer to question 1. Today a caller gets two joined objects by passing 7 and one more by passing 9, and must know both numbers beforehand. With the new method, passing 12 returns a map with key 7 holding two objects and key 9 holding one. The query runs once. Passing a patient id with no rows leaves the loop unentered and returns an empty map, which parallels the empty list the existing lookup gives for an unknown assessment.

Order needs a decision, because the existing filter has no order clause and so promises nothing. For the patient lookup I sort by bcrAssessmentId, then bcrdQuestionId, with the row id as a last tie-break in case one question is answered twice in an assessment. A LinkedHashMap preserves that arrival order in its keys, whereas a plain HashMap would throw it away. Sorting by assessment date is tempting for a history view, but it depends on how dates are stored, which I would have to check first. Ordering by id is predictable, and I document it as id order and not as chronological order. I leave the assessment lookup unsorted so that its callers see no difference.

The grouping goes in its own helper, fillMapFromCursor, next to the list version. It reads bcrAssessmentId from the current row, finds or starts the list for that id, and adds the object built by fillFromCursor. I take the key from the result and not from the finished object, since the column name is already known and this relies on no accessor of the joined class. The helper closes the result in a finally block, so a failure halfway through a patient's rows does not leave it open.

In the new filter I qualify the columns with BRAH. That makes it plain that the patient and the sort keys belong to the history table, and it avoids an ambiguous name should the questions table ever have a column called the same. The patient id is bound as a parameter, in the same way as the assessment id.

One limit carries over from the join. An answer whose question is missing from the questions table yields no row, so an assessment in which every answer is like that has no key in the map at all. I think this is acceptable, since the result is meant to hold answers paired with questions, but the method comment should say it so that nobody counts keys to count assessments. The header comment also has to widen, as it speaks of one assessment only.

BereavementRiskAssessmentPatientDataSource builds this query class from its database, and that keeps working because I only add to the class. A test should pin down the two-assessment patient above, with rows inserted out of order and a second patient present, checking the keys, the order within each list and the absence of the other patient's answers. It should also cover the empty patient, and confirm that looking up assessment 7 alone still gives its two answers.

@@ -1,6 +1,9 @@
 /*
- * Loads the answers recorded for one bereavement risk assessment, each paired with the question it
- * answers, by joining the history table to the questions table on question id.
+ * Loads the answers recorded for one bereavement risk assessment, or for all assessments of one
+ * patient, each paired with the question it answers, by joining the history table to the questions
+ * table on question id.
+ * getBereavementRiskAssessmentDetailsByPatientId binds the patient id and groups the joined objects
+ * by assessment through fillMapFromCursor.
  * getBereavementRiskAssessmentDetailsByAssessmentId binds the assessment id and runs the join. It
  * hands the result to fillListFromCursor, which turns each row into one joined object through
  * fillFromCursor and then closes the result.
@@ -15,7 +18,9 @@
 import com.zenlano.pc.interfaces.lw.bereavement.BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestionsQuery extends BaseQuery
 {
@@ -76,6 +81,38 @@
         }
     }
 
+    /**
+     * Splits the rows into one list per assessment, keyed by bcrAssessmentId. The keys, and the
+     * answers under each key, keep the order in which the rows arrive. The result is closed even
+     * if reading a row throws.
+     */
+    protected static Map<Integer, List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions>> fillMapFromCursor(final IQueryResult qr)
+    {
+        try
+        {
+            Map<Integer, List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions>> lwMap =
+                    new LinkedHashMap<Integer, List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions>>();
+
+            while(qr.moveNext())
+            {
+                Integer assessmentId = qr.getIntAt("bcrAssessmentId");
+                List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions> lwList = lwMap.get(assessmentId);
+                if(lwList == null)
+                {
+                    lwList = new ArrayList<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions>();
+                    lwMap.put(assessmentId, lwList);
+                }
+                lwList.add(fillFromCursor(qr));
+            }
+
+            return lwMap;
+        }
+        finally
+        {
+            qr.close();
+        }
+    }
+
     public List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions> getBereavementRiskAssessmentDetailsByAssessmentId(int assessmentId)
     {
         // For assessment 7 the filter becomes where bcrAssessmentId = @bcrAssessmentId with 7
@@ -87,4 +124,18 @@
         return fillListFromCursor(_db.execQuery(query));
     }
 
+    /**
+     * Returns the patient's answers grouped by assessment id, in ascending id order (not by date),
+     * with the answers of each assessment in question id order. An assessment with no answer that
+     * matches a question has no key; a patient with no rows yields an empty map.
+     */
+    public Map<Integer, List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions>> getBereavementRiskAssessmentDetailsByPatientId(int patientId)
+    {
+        IQuery query = _db.createQuery(
+                SELECT_BRAH_JOIN_BRAQ + " where BRAH.patientId = @patientId" +
+                " order by BRAH.bcrAssessmentId, BRAH.bcrdQuestionId, BRAH.ROWID");
+        query.addParameter("@patientId", patientId);
+        return fillMapFromCursor(_db.execQuery(query));
+    }
+
 }
